The search history list shows every saved entry, so a long history pushes the footer far down the screen and gives the history more room than the rest of the search page. We want the screen to be able to show only the first few entries, with a way to expand the list to all of them and collapse it again. The hidden entries must stay in the adapter, and the screen must be able to tell when some are hidden. With no limit set, the list should behave exactly as it does today.

Today the adapter turns its backing list straight into rows. `getDataItemCount` sets `itemCount` to `histories.size()` plus whatever `getExtraItemCount` adds. That is one row for the hot music tags when `showTags` is true, and one footer row when `histories` is not empty. `getItemType` and `onBindItemViewHolder` then use `itemCount` and `showTags` to map a position to a row kind. Every entry passed to `setHistories` therefore becomes a row, and the footer always comes after the last one.

The adapter has no notion of a visible subset. `setHistories` clears `histories` and copies the whole incoming list into it, and nothing between that list and the row count can hold part of it back. A caller who wants fewer rows has one option: trim the list before passing it in. The adapter then no longer holds the rest, so an expand action would have to rebuild and resend the full list. The caller would also have to remember whether it is currently trimmed. That state belongs here, because this is where the row count and the position mapping are worked out.

I plan to keep the full list in `histories` exactly as now and to compute a visible count from it. That needs two pieces of state. `maxHistoryCount` is an int where zero means no cap. `historyExpanded` is a boolean that lifts the cap while it is true. A private `getVisibleHistoryCount` returns `histories.size()` when the list is expanded or no cap is set, and otherwise returns the smaller of the size and the cap. Because the cap keeps the first entries in list order, whatever order the caller already uses, probably most recent first, is kept.

I considered making the cap a constructor argument or a fixed constant. `SearchActivity` builds the adapter with only the activity and configures it through setters, so a setter fits that pattern. A setter also lets the screen change the cap later. A constant would force one cap on every screen. I also thought about having the footer act as the expand control. The footer already reports `onFooterClick` through `SearchHistoryListener`, and `SearchUserHistoryAdapter` and `SearchUserHistoryView` share that interface. Changing what the footer means would affect those callers too. Instead I expose `isHistoryTruncated`, so the screen can offer expanding in whatever way it chooses, and I leave the footer alone.

The public surface is `setMaxHistoryCount` and `getMaxHistoryCount`, `setHistoryExpanded` and `isHistoryExpanded`, and `isHistoryTruncated`. In `setMaxHistoryCount`, zero or a negative value means no cap, and it is stored as 0 so the getter reports one canonical value. Both setters return early when the value does not change, and otherwise call `notifyDataSetChanged`, as `setHistories` and `setTags` already do. A full refresh is right here because the footer's position moves along with the history rows.

`getDataItemCount` is the main place that changes. It now uses `getVisibleHistoryCount()` instead of `histories.size()`. The `histories == null` guard stays as it is. The field is initialised and never reassigned, so the guard is harmless. In `getExtraItemCount`, the footer test changes from `!histories.isEmpty()` to `getVisibleHistoryCount() > 0`. With a positive cap these give the same answer, since a non-empty list always has at least one visible row. Writing it this way means the row count depends only on the visible count, so the two cannot drift apart if the rules change later.

`onBindItemViewHolder` needs a smaller change. Its bounds check currently compares the shifted position against `histories.size()`. Because `itemCount` is now smaller, positions past the cap should never reach the bind. Even so, the check should state the real limit, so I compare against `getVisibleHistoryCount()`. That way a stale position that points at a hidden entry leaves the holder alone instead of binding something that is not meant to appear.

`getItemType` needs no change. It already reads `itemCount` and `showTags`, and both are recomputed in `getDataItemCount`. Capping the count therefore moves the footer to the correct position by itself. The same holds for the footer early return in `onBindItemViewHolder`, which compares against `itemCount - 1`.

Here is a worked example with tags present, five entries, and a cap of 3, collapsed. Under the present lines `getDataItemCount` gives 5 + 2 = 7. Row 0 is the tag row, rows 1 to 5 are entries 0 to 4, and row 6 is the footer. Under the new lines the visible count is 3, so the count is 3 + 2 = 5. Row 0 is the tag row, rows 1 to 3 are entries 0 to 2, row 4 is the footer, and `isHistoryTruncated` returns true. After `setHistoryExpanded(true)` the count goes back to 7 and `isHistoryTruncated` returns false.

A second example uses no tags, two entries, and a cap of 3. The visible count is 2, so there are 2 + 1 = 3 rows, the same as today, and `isHistoryTruncated` is false. With no cap set at all, `getVisibleHistoryCount` always returns `histories.size()`. Every existing caller therefore sees exactly the rows it sees now. `SearchActivity` never sets a cap, so its behaviour does not change.

Now the edge cases. A cap larger than the list shows everything and reports nothing hidden. An empty list still gives a count of 0 without tags, and 1 with tags, so the tag-only case described in `getItemType` still holds. `setHistories` deliberately leaves `historyExpanded` as it is. A refresh of the saved entries, for example after a delete, should not collapse a list the user has just opened. A caller who wants a fresh collapsed state can call `setHistoryExpanded(false)`. I will note this in the comment on `setHistories`. A null list is still ignored there, as before.

Deletion works as expected. The caller removes an entry and resends the list, and the next hidden entry moves up into view. The caller's handling of `onHistoryDelete` needs no change for that.

Several comments have to be corrected because they would otherwise become false. The file header currently says there is one row per saved entry. The field comment on `histories` needs to say that it holds all entries, including hidden ones. The example counts in `getDataItemCount` should gain a capped case. The comment on `getExtraItemCount` should refer to visible entries.

A test should check the following. With no cap, the row counts match the four cases already listed in `getDataItemCount`. With tags, five entries and a cap of 3, the count is 5, position 4 is `VIEW_FOOTER`, and position 3 binds entry 2. Expanding gives 7 and clears `isHistoryTruncated`. A negative cap reads back as 0 and shows every entry. Setting the same cap or the same expanded state twice causes no second refresh.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with an optional row of hot music tags, then one row per saved search
- * entry, then a footer row that appears only when there is at least one entry. setHistories and
+ * Feeds a RecyclerView with an optional row of hot music tags, then one row per visible saved
+ * search entry, then a footer row that appears only when at least one entry is visible. An
+ * optional cap limits how many entries are visible until the list is expanded. setHistories and
  * setTags copy the incoming lists and request a full refresh. getDataItemCount recomputes showTags
  * and itemCount, and getItemType and onBindItemViewHolder then use those values to map a position
  * to a row kind. Taps on an entry, its delete icon or the footer go to the SearchHistoryListener,
@@ -35,9 +36,18 @@
     
     /**
      * Backing list for the history rows; it is cleared and refilled in place, so the reference
-     * never changes.
+     * never changes. It holds every entry, including those hidden by maxHistoryCount.
      */
     private List<SearchHistory> histories = new ArrayList<>();
+    /**
+     * Most history rows shown while the list is collapsed; 0 means no cap, so every entry is
+     * shown.
+     */
+    private int maxHistoryCount = 0;
+    /**
+     * Whether the cap in maxHistoryCount is lifted so every entry is shown.
+     */
+    private boolean historyExpanded = false;
     private Context activity;
     private SearchHistoryListener historyListener;
     private TagCloudView.TagClickListener tagClickListener;
@@ -78,7 +88,8 @@
     }
     
     /**
-     * A null list is ignored, so the current rows stay; an empty list clears them.
+     * A null list is ignored, so the current rows stay; an empty list clears them. The cap and
+     * the expanded state are kept, so a refreshed list opens the way the previous one was shown.
      */
     public void setHistories(List<SearchHistory> list) {
         if (list == null) {
@@ -100,6 +111,63 @@
         this.tags.clear();
         this.tags.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many saved entries are shown while the list is collapsed, keeping the first ones
+     * in list order. Zero or a negative value removes the cap. Entries beyond the cap are kept,
+     * so raising the cap or expanding the list shows them again without calling setHistories.
+     */
+    public void setMaxHistoryCount(int max) {
+        int value = max > 0 ? max : 0;
+        if (value == maxHistoryCount) {
+            return;
+        }
+        this.maxHistoryCount = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current cap, or 0 when every entry is shown.
+     */
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * Lifts (true) or restores (false) the cap set by setMaxHistoryCount. It has no visible
+     * effect while no cap is set.
+     */
+    public void setHistoryExpanded(boolean expanded) {
+        if (expanded == historyExpanded) {
+            return;
+        }
+        this.historyExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHistoryExpanded() {
+        return historyExpanded;
+    }
+
+    /**
+     * Whether some saved entries are hidden by the cap right now, so the caller can offer a way
+     * to show them.
+     */
+    public boolean isHistoryTruncated() {
+        return getVisibleHistoryCount() < histories.size();
+    }
+
+    /**
+     * Number of history rows shown: every entry when there is no cap or the list is expanded,
+     * otherwise at most maxHistoryCount.
+     */
+    private int getVisibleHistoryCount() {
+        int size = histories.size();
+        if (historyExpanded || maxHistoryCount <= 0) {
+            return size;
+        }
+        return Math.min(size, maxHistoryCount);
     }
 
     @Override
@@ -140,8 +208,9 @@
         if (showTags) {
             position--;
         }
-        // The bounds and holder checks keep a mismatched position or holder from throwing.
-        if (position >= 0 && position < histories.size() && holder instanceof HistoryViewHolder) {
+        // The bounds and holder checks keep a mismatched position or holder from throwing, and
+        // keep an entry hidden by the cap from being bound.
+        if (position >= 0 && position < getVisibleHistoryCount() && holder instanceof HistoryViewHolder) {
             ((HistoryViewHolder) holder).bind(histories.get(position));
         }
     }
@@ -165,21 +234,22 @@
         // count is asked for, and the type and bind lookups rely on them.
         showTags = !EmptyUtils.isEmpty(tags);
         // Three entries with tags give 3 + 2 = 5 rows, three entries without tags give 4, no
-        // entries with tags give 1, and no entries without tags give 0.
-        itemCount = histories == null ? 0 : histories.size() + getExtraItemCount();
+        // entries with tags give 1, and no entries without tags give 0. Only visible entries
+        // count: five entries with tags and a cap of 3 give 3 + 2 = 5 rows until expanded.
+        itemCount = histories == null ? 0 : getVisibleHistoryCount() + getExtraItemCount();
         return itemCount;
     }
 
     /**
-     * Adds one row for the tag row when it is shown and one for the footer when there is at least
-     * one entry.
+     * Adds one row for the tag row when it is shown and one for the footer when at least one
+     * entry is visible.
      */
     private int getExtraItemCount(){
         int extraCount = 0;
         if(showTags){
             extraCount++;
         }
-        if(!histories.isEmpty()){
+        if(getVisibleHistoryCount() > 0){
             extraCount++;
         }
         return extraCount;
